Switching servers at runtime leaves the app half-switched. Today the refresh procedure recomputes the server urls, but every flag that was derived from the server url or from the debug version keeps the value it got when the class first loaded. After moving from production to the test server, lab features, send-time measuring, speech and the forced mail option still behave as if on production. Refreshing should bring all of these derived flags in line with the new server and debug setting. Flags that are not derived must keep their current values.

The class computes everything in its static initializer by calling refresh with a null context. That sets the tags, asks the setup for the server url, builds BASE_URL, PHOTO_URL and THUMB_URL from it, and sets SERVER_CONTENT_TYPE. The feature flags are computed separately. DebugFeatures.labEnabled, wildWestLoggingEnabled and measureSendTimes are static field initializers of the nested class. SupportedFeatures.speechEnabled, assertOnCallingFinalisedLoopers and zulaMailForced are instance field initializers that run once, when the final features field is constructed at the bottom of the class.

The javadoc on refresh states the gap openly: a later call re-derives the urls, but features and the DebugFeatures fields keep their initial values. The privileged menu activity calls refresh after offering "Move to PROD" and "Move to TEST", so this second call is a real path in the program. Each flag is computed from SERVER_URL, TEST_SERVER_URL or wildWestDebugVersion, and each is evaluated exactly once, so none can follow a change to its inputs.

Here is a concrete case. At start wildWestDebugVersion is false, SERVER_URL is the prod url, labEnabled is false and zulaMailForced is false. Suppose the debug switch is turned on and the setup points at the test url, which is probably what the privileged menu does, and refresh runs. SERVER_URL becomes the test url and BASE_URL follows. labEnabled, measureSendTimes, wildWestLoggingEnabled, speechEnabled, zulaMailForced and assertOnCallingFinalisedLoopers all stay false, yet every one of their formulas now gives true. Only isPrivilegedVersion looks right, because it reads wildWestDebugVersion directly.

I want each formula to live in exactly one place, and I want refresh to run it. Each nested class gets a private rederive method that assigns its derived flags. DebugFeatures.rederive sets labEnabled from the test-server check or the debug switch, wildWestLoggingEnabled from the debug switch, and measureSendTimes from the new labEnabled. SupportedFeatures.rederive sets speechEnabled from DebugFeatures.labEnabled, assertOnCallingFinalisedLoopers from the debug switch, and zulaMailForced from the negated production check. The field declarations lose their initializers. DebugFeatures calls rederive from a static block placed after all of its fields, and the SupportedFeatures constructor calls it too. Initial values and later values therefore come from the same code. The outer class can call these private methods because they are members of its own nested classes.

The two server tests that are currently written inline become public static methods on Definitions, isTestServer and isProdServer. They compare exactly as before: SERVER_URL.equals(TEST_SERVER_URL) and SERVER_URL.contains("prod"). The inline strings are a small duplication today. With two derivations living in two nested classes they would be easy to let drift apart. I do not add a null check. The old initializers would also throw on a null url. The setup is given PROD_SERVER_URL as its fallback, so getServerUrl probably never returns null.

Another option would be to build a fresh SupportedFeatures on each refresh. The features field is public static final, though, and LooperThread reads Definitions.features.assertOnCallingFinalisedLoopers on every call. Making the field non-final would change a public member's shape. Updating the one instance's mutable public fields in place keeps every reader working and needs nothing from them.

I could also have refresh assign the derived fields directly instead of going through methods. That would repeat each formula next to its field initializer, and the copies could disagree. The rederive methods remove that risk. Keeping them private means only code inside Definitions can trigger a re-derivation.

Initialization order is the delicate part. Static initializers run in textual order, so the static block calls refresh(null) while features is still null. Reading features inside the refresh method is not an illegal forward reference, because it is a method body and not an initializer, and at that moment it simply yields null. refresh therefore guards the features call with a null check. Calling DebugFeatures.rederive from that first refresh initializes DebugFeatures, and its own static block already runs rederive once. By then SERVER_URL, TEST_SERVER_URL and wildWestDebugVersion are all set, because the derivation comes after the url assignments in refresh. The explicit call afterwards just computes the same values again. When features is constructed later, its constructor derives speechEnabled from an initialized labEnabled. I update the comments on the static block, on speechEnabled and on the features field, because they describe initialization-time reads that now happen inside rederive.

The rest of SupportedFeatures and DebugFeatures is untouched. That covers tasks, showSupportZula, allowEditAnyUserDetails, simulateForcedUpdate, forceSlides, the EmailVerify flags and allowLogoutFromMigrationScreen. Their initializers stay as they are, and rederive never assigns them. If something at runtime flips one of those, as a privileged screen might, refresh leaves the change in place.

One consequence is deliberate and must be stated: a derived flag that some code overwrote by hand is reset by the next refresh. speechEnabled, for example, goes back to labEnabled. This is what "derived" means here. HubActivity reads allowEditAnyUserDetails, which is not derived, so it is unaffected.

Callers keep what they get today. The field names, types and modifiers are unchanged. GoogleAnalytics and others keep reading SERVER_URL directly, and the privileged menu keeps calling refresh with a context. The only observable difference is that the derived flags are re-derived on every refresh: they change when the server url or debug switch differs from the previous one, and a derived flag that was set by hand is reset. On the very first refresh every value is identical to before. With wildWestDebugVersion false and the prod url, labEnabled, measureSendTimes, wildWestLoggingEnabled, speechEnabled, zulaMailForced and assertOnCallingFinalisedLoopers are all false, exactly as the old initializers gave.

A second example covers the trip back. With the debug switch still on, refresh to the prod url sets zulaMailForced to false. labEnabled stays true because of the switch, and so do measureSendTimes and speechEnabled. Turning the switch off and refreshing then drops labEnabled, wildWestLoggingEnabled and assertOnCallingFinalisedLoopers to false as well.

Threading does not get worse. refresh already writes SERVER_URL and the derived urls without synchronization while other threads may read them. The flags are plain booleans written with the same discipline, so a reader on another thread may briefly see an old value, as it already can for the urls.

A test should start from the initial state and check that each derived flag equals its formula. It should then set wildWestDebugVersion to true, make the setup yield the test url, call refresh, and assert that all six derived flags are true while allowEditAnyUserDetails and forceSlides keep any value set beforehand. Refreshing back to prod with the switch on should leave labEnabled true and zulaMailForced false. Refreshing with the switch off should clear the rest. It is also worth checking that loading the class still works with a null context and that features.privileged() follows labEnabled after each refresh.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 /**
- * Tags, server urls and feature flags, all computed during class initialization.
+ * Tags, server urls and feature flags. All of them are computed during class initialization, and
+ * refresh re-derives the server urls together with every flag that depends on the server url or
+ * on the debug version.
  */
 public class Definitions {
 
@@ -36,12 +38,17 @@
     static {
         // Runs with a null context. This works because wildWestDebugVersion is false here, so
         // getServerUrl returns PROD_SERVER_URL without reading the file.
+        // This first call also initializes DebugFeatures. features is still null at this point,
+        // so refresh skips it and its constructor derives its flags instead.
         refresh(null);
     }
 
     /**
-     * Calling this again re-derives the urls, but features and the DebugFeatures fields keep the
-     * values they got at their own initialization.
+     * Re-derives the server urls from the setup, then every flag that depends on the server url or
+     * on wildWestDebugVersion: DebugFeatures.labEnabled, measureSendTimes and
+     * wildWestLoggingEnabled, and features.speechEnabled, zulaMailForced and
+     * assertOnCallingFinalisedLoopers. Flags that are not derived keep their current values, and
+     * a derived flag that was overwritten at runtime is reset to its derived value.
      */
     public static void refresh(Context context) {
         LOG_TAG = "Purple";
@@ -64,6 +71,28 @@
         THUMB_URL = SERVER_URL + "/doc_download";
         SERVER_CONTENT_TYPE = "application/json; charset=UTF-8";
 
+        // Flags that depend on the server url or on the debug version follow the new values.
+        // During the static block features is still null; its constructor derives them instead.
+        DebugFeatures.rederive();
+        if (features != null) {
+            features.rederive();
+        }
+
+    }
+
+    /**
+     * True when the current server is the test server.
+     */
+    public static boolean isTestServer() {
+        return SERVER_URL.equals(TEST_SERVER_URL);
+    }
+
+    /**
+     * True when the current server url contains "prod". Any other url, the test url included,
+     * counts as non-production.
+     */
+    public static boolean isProdServer() {
+        return SERVER_URL.contains("prod");
     }
 
 
@@ -78,10 +107,10 @@
         public boolean tasks = false;
 
         /**
-         * Reading DebugFeatures here initializes it, and that reads SERVER_URL and
-         * TEST_SERVER_URL.
-         */
-        public boolean speechEnabled = DebugFeatures.labEnabled;
+         * Follows DebugFeatures.labEnabled; set by rederive. Reading DebugFeatures there
+         * initializes it if nothing has yet, and that reads SERVER_URL and TEST_SERVER_URL.
+         */
+        public boolean speechEnabled;
 
         public boolean showSupportZula = true;
 
@@ -93,13 +122,16 @@
 
         public boolean assertZulaDescription = false;
 
-        public boolean assertOnCallingFinalisedLoopers = wildWestDebugVersion;
+        /**
+         * Follows wildWestDebugVersion; set by rederive.
+         */
+        public boolean assertOnCallingFinalisedLoopers;
 
         /**
          * True for any url without "prod", so the test url gives true and the prod url gives
-         * false.
-         */
-        public boolean zulaMailForced = !SERVER_URL.contains("prod");
+         * false. Set by rederive.
+         */
+        public boolean zulaMailForced;
 
         public boolean facebookOrGoogleMigrationSupported = false;
 
@@ -119,11 +151,22 @@
 
         public SupportedFeatures() {
             Log.d(Definitions.LIFECYCLE_TAG, "Features construct");
+            rederive();
         }
 
         public boolean privileged() {
             return speechEnabled;
         }
+
+        /**
+         * Derives the flags that depend on the server url or on the debug version. Runs from the
+         * constructor and again from every later refresh. Other flags are left alone.
+         */
+        private void rederive() {
+            speechEnabled = DebugFeatures.labEnabled;
+            assertOnCallingFinalisedLoopers = wildWestDebugVersion;
+            zulaMailForced = !isProdServer();
+        }
     }
 
     /**
@@ -146,9 +189,9 @@
         public static boolean allowEditAnyUserDetails = false;
 
         /**
-         * Lab features; on for the test server or the debug version.
-         */
-        public static boolean labEnabled = SERVER_URL.equals(TEST_SERVER_URL) || wildWestDebugVersion;
+         * Lab features; on for the test server or the debug version. Set by rederive.
+         */
+        public static boolean labEnabled;
 
         /**
          * Simulate forced update
@@ -167,13 +210,19 @@
 
         public static boolean allowLogoutFromMigrationScreen = false;
 
-        public static boolean wildWestLoggingEnabled = wildWestDebugVersion;
-
-        public static boolean measureSendTimes = labEnabled;
+        /**
+         * Follows wildWestDebugVersion; set by rederive.
+         */
+        public static boolean wildWestLoggingEnabled;
+
+        /**
+         * Follows labEnabled; set by rederive.
+         */
+        public static boolean measureSendTimes;
 
         /**
          * Any single flag makes the version privileged. features.privileged() returns
-         * speechEnabled, which defaults to labEnabled.
+         * speechEnabled, which follows labEnabled.
          */
         public static boolean isPrivilegedVersion() {
 
@@ -188,13 +237,29 @@
             return privileged;
         }
 
+        /**
+         * Derives the flags that depend on the server url or on the debug version. Runs once when
+         * the class initializes and again from every later refresh. Other flags are left alone.
+         */
+        private static void rederive() {
+            labEnabled = isTestServer() || wildWestDebugVersion;
+            wildWestLoggingEnabled = wildWestDebugVersion;
+            measureSendTimes = labEnabled;
+        }
+
+        // Placed after all the fields so that no later initializer overwrites the derived values.
+        static {
+            rederive();
+        }
+
 
     }
 
     /**
      * Static initializers run in textual order. This sits after the static block so that
      * SERVER_URL and LIFECYCLE_TAG are already set when the constructor and its field initializers
-     * run. Placed above it, SERVER_URL.contains would throw.
+     * run. Placed above it, SERVER_URL.contains would throw. While the static block runs this field
+     * is still null, so that first refresh leaves it to the constructor; later refreshes update it.
      */
     public static final SupportedFeatures features = new SupportedFeatures();
 
